Tests that check what lies on the ground can only get back a flat list of stacks, one per item entity. To ask "how many of this item were dropped?" each test has to filter and sum by hand. That breaks as soon as a drop is split across several entities or merges with a neighbour. We want the launch helpers to answer directly: the stacks of one item, the total count of one item, and a per-item tally of everything lying in the level. The existing list of all drops must keep returning exactly what it does today.

Today `drops(Level)` walks `level.entities()`, keeps the entities that are `ItemEntity` and not yet removed (`m_213877_`), and maps each one to its stack with `m_32055_`. That is the only view tests get of what lies in the world. Callers then either look for any stack of a given item with `m_150930_`, or map the stacks to their counts and compare the whole list. Both ways tie the assertion to how the drop happened to be cut into entities, not to how much of the item is there.

That matters for a mod whose blocks and items spill stacks. Suppose a compressor ejects 64 of an item and then 10 more. Those may end up as two item entities or as one merged entity, depending on timing and position. With two entities, `drops` gives two stacks, counts 64 and 10. A test that wants "74 dropped" must write its own filter-and-sum each time, and a test written against one list shape breaks when the entities merge. The quantity the test cares about is the total per item, and the helper file is where tests already go for this kind of world query.

The plan keeps `drops(Level)` untouched in behaviour and adds three queries beside it. The first is `drops(Level, Item)`, an overload that returns only the stacks of that item, one per entity, unmerged. The second, `dropped(Level, Item)`, sums their counts with `m_41613_`. The third, `droppedCounts(Level)`, returns a map from item to total count. The map is a `LinkedHashMap`, so its iteration follows the order the items are first met among the entities. Totals are built with `Map.merge` and `Integer::sum`, keyed by `m_41720_`.

I considered extending the existing `drops` to merge stacks itself. But callers compare its output as a list of per-entity counts, such as a single drop of 7. Merging would silently change what they get. An overload with the extra `Item` argument is compatible: every present call to `drops(level)` still resolves to the one-argument version.

To keep the filtering in one place, the "live item entities" stream moves into a private helper, `items(Level)`. It applies the same `instanceof ItemEntity` and not-removed test and casts to `ItemEntity`. Both `drops` overloads then map through `ItemEntity::m_32055_`. The one-argument `drops` keeps the same filter, the same mapping and the same `toList()`, so its result and order are unchanged. The helper sits at the end of the class, after `click`, since it is private plumbing. I need `Map`, `LinkedHashMap`, `Stream` and `Item` imported; nothing else in the file is touched.

Take the earlier example: entities holding 64 and 10 of one item, plus one entity holding 3 of another, in that order. Under the present lines, `drops` gives [64, 10, 3] as stacks and that is all a test can get without writing code. Under the new lines `drops` still gives those same three stacks in that order. `drops(level, first)` gives the 64 and 10 stacks, and `dropped(level, first)` gives 74. `droppedCounts` gives first → 74 then second → 3. If the two first-item entities later merge into one of 74, `dropped` and `droppedCounts` report the same totals, while `drops` shows one stack.

Edge cases are few. With nothing on the ground, `dropped` returns 0 and `droppedCounts` returns an empty map. Neither throws, so a test can assert emptiness directly. An entity removed in the same tick is excluded by the shared filter, as today. I do not skip empty stacks: an item entity carrying an empty stack would appear in the tally under air with a count of 0. That would be odd world state worth seeing rather than hiding. The map is mutable, but it is built fresh on each call, so a test that alters it affects nothing else.

A test for this helper should pin down three things. With two entities of one item, `dropped` equals the sum of their counts and `drops(level, item)` holds both stacks separately. `droppedCounts` keys follow first-seen order. The one-argument `drops` still lists every item entity, so the existing assertions about exact per-entity counts keep their meaning.

@@ -1,7 +1,10 @@
 package net.valnerel.Odyssey;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -12,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -59,8 +63,26 @@
 
     /** The stacks of the item entities lying in the level. */
     public static List<ItemStack> drops(Level level) {
-        return level.entities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_())
-                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+        return items(level).map(ItemEntity::m_32055_).toList();
+    }
+
+    /** The stacks of the given item lying in the level; one entity's stack each, unmerged. */
+    public static List<ItemStack> drops(Level level, Item item) {
+        return items(level).map(ItemEntity::m_32055_).filter(s -> s.m_150930_(item)).toList();
+    }
+
+    /** How many of the item lie in the level, summed over every item entity that holds it. */
+    public static int dropped(Level level, Item item) {
+        return drops(level, item).stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** How many of each item lie in the level, keyed in the order the items are first found. */
+    public static Map<Item, Integer> droppedCounts(Level level) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : drops(level)) {
+            counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        return counts;
     }
 
     /** Clicks the screen's widget whose label is the translation key (or text). */
@@ -69,4 +91,10 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
         screen.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
     }
+
+    /** The live item entities in the level; those already removed are left out. */
+    private static Stream<ItemEntity> items(Level level) {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_())
+                .map(e -> (ItemEntity) e);
+    }
 }
